The login page makes the user type their phone number from scratch every time it opens, even on a device where they have already signed in. The page script has no way to ask the app for the number of the last login the server accepted. It also cannot clear that number, for example after a "not me" link. Please have the app remember the phone number after a successful login and let the page read it back to prefill the field. The page should also be able to clear it. The password must never be remembered.

Today the activity builds a WebView, turns on JavaScript and exposes a `JavaScriptInterface` instance under the name "JSBridge". The page then reaches Java only through the two `action` overloads. The two-argument one handles "hint" and "go_login". The one-argument one handles "goHqRegisterActivity". Nothing on the bridge hands data back to the page. Every call is fire-and-forget, and the only feedback is a toast or a new activity. So the page has no source for a phone number other than what the user types. The app does hold that number at one point: `phone` is pulled out of the JSON inside the "go_login" branch. It goes into the request map and is then dropped.

The number is worth keeping at exactly one moment: when the server's nested `ReturnCode` parses to a `Code` of "0". That is the branch where the code stops toasting `Message` and goes on to read `Content`. I tie the saving to that check rather than to the later `Content` codes. Whether the user then goes to the main screen or to the "Url" address, the credentials were accepted. If `Content` carries some other code, the page stays open, and the number is still a correct one to offer next time. Saving before the `Content` parse also keeps the number if `Content` turns out to be malformed and the catch block toasts the exception.

Storage is plain `SharedPreferences` in private mode, under a name and key of the activity's own. The value is a user preference that should outlive the activity. It is one string, so nothing heavier is called for. Only `phone.trim()` is stored, the same trimmed value that goes into the request map as "Phone". The password is never touched. An empty number is not stored, because an empty prefill is the same as having nothing.

For reading the value back, the code itself suggests following the existing pattern. That would be another `action` method name plus a call into the page with `webView.loadUrl("javascript:...")`. I prefer a separate `@JavascriptInterface` method that returns a `String`, because the bridge passes return values straight back to the script. With a return value, the page writes one synchronous line, `JSBridge.getSavedPhone()`, and fills its field. The alternative would need the `WebView` as a field, a callback name chosen by the page, a post to the UI thread and quoting of the number inside a script string. None of that would add anything. The method returns an empty string when nothing is kept, so the page can test for emptiness without a null check.

Clearing fits the existing command style, because it returns nothing and only acts. So it becomes another name, "clearSavedPhone", on the one-argument `action`. I check it before the "goHqRegisterActivity" test and return early, so the registration branch stays as it is. Any other name still falls through and is ignored, as it is today.

Bridge methods probably run on the WebView's background bridge thread, not the main thread. `SharedPreferences` reads and `apply()` writes are safe from any thread, so the new helpers need no posting. `apply()` writes asynchronously but updates the in-memory copy at once. A `getSavedPhone()` straight after a save or a clear therefore already sees the new state.

Here is an example. The page calls `action("go_login", '{"phone":" 13800000000 ","password":"x"}')` and the reply's `ReturnCode` parses to Code "0". Today the main screen opens and the number is lost. With the change, "13800000000" is kept first and then the same routing runs. The next time the page opens, `JSBridge.getSavedPhone()` returns "13800000000" instead of there being no such call at all. If `ReturnCode` parses to Code "1" with some `Message`, the toast shows as before and nothing is stored. A number kept from an earlier success also stays as it is.

A second example starts from that kept number, when the page calls `action("clearSavedPhone")`. Today this name is ignored. Afterwards `getSavedPhone()` returns an empty string. `action("goHqRegisterActivity")` still opens registration and leaves the page open.

The rest of the activity must stay unchanged. The constants and helpers are private, and the bridge object is still registered under "JSBridge". Existing method names, the request fields "Phone", "Password" and "AppID", and the endpoint all stay as they are, so the server sees the same request. Building the activity through Robolectric's `setup()` behaves as before, since `onCreate` itself is untouched apart from a comment.

Some comments become false and need fixing. The header describes only the `action` calls, and the note in `onCreate` says script can call the object only as `JSBridge.action(...)`. The comment in the one-argument `action` says only "goHqRegisterActivity" is handled. All three need to mention the new read and clear paths. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down several things. A fresh install returns an empty string from the bridge's `getSavedPhone()`. A "go_login" whose reply has `ReturnCode` Code "0" stores the trimmed phone. A non-zero code leaves the stored value alone. "clearSavedPhone" empties it again. Under Robolectric the network call would need stubbing. The read and clear paths can be tested on their own by seeding the preferences file directly.

The HTML page will probably need a line that calls `JSBridge.getSavedPhone()` on load and puts the result into its phone field. It might also gain a link that calls `action("clearSavedPhone")`. That asset sits outside this class. The Java side only has to offer the calls and keep the number.

@@ -3,11 +3,15 @@
  * into Java through an object named "JSBridge". Script calls action(method, json) with "hint" to
  * show a toast, or with "go_login" to post phone, password and AllIntentUntil.APPID to
  * "api/user/login" and route by the reply's nested codes; action(method) with
- * "goHqRegisterActivity" opens registration.
+ * "goHqRegisterActivity" opens registration. The phone number of the last login the server
+ * accepted is kept on the device: script reads it with getSavedPhone() (an empty string when
+ * none is kept) and forgets it with action("clearSavedPhone"). The password is never kept.
  */
 package com.hq.adsdk.maindafa;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +29,10 @@
 
 public class HqLoginWebActivity extends Activity {
 
+	/** Preferences file and key that keep the phone number of the last accepted login. */
+	private static final String PREFS_NAME = "hq_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +41,33 @@
     	WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Script can call only the @JavascriptInterface methods of this object, as
-		// JSBridge.action(...).
+		// JSBridge.action(...) and JSBridge.getSavedPhone().
 		webView.addJavascriptInterface(new JavaScriptInterface(), "JSBridge");//自己定义的java类，加入到webview中 
 		webView.loadUrl("file:///android_asset/HqLoginActivity.html");  
 		setContentView(webView);
 		YQCUtils.splashAction(this);
     }
+
+	/** Remembers the phone number of an accepted login; an empty number is not kept. */
+	private void saveLastPhone(String phone) {
+		if (phone.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/** Returns the remembered phone number, or an empty string when none is kept. */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	/** Forgets the remembered phone number. */
+	private void clearLastPhone() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PHONE).apply();
+	}
     
 	class JavaScriptInterface {
 		/**
@@ -74,6 +103,9 @@
 				    String returnCode = replyJson.getString("ReturnCode");
 				    JSONObject returnCodeJson = new JSONObject(returnCode);
 				    if (returnCodeJson.getString("Code").equals("0")) {
+				    	// The server accepted the credentials, so remember the phone number for
+				    	// the next visit whatever Content routes to.
+				    	saveLastPhone(phone.trim());
 				    	// Content is also a JSON string: Code "0" and "1" both open the main
 				    	// screen, "2" opens the address in "Url", and any other code leaves this
 				    	// page open with no message.
@@ -99,6 +131,15 @@
 		}
 		
 		/**
+		 * 读取上次登录成功的手机号
+		 * @return 手机号, or an empty string when none is kept
+		 */
+		@JavascriptInterface
+		public String getSavedPhone() {
+			return readLastPhone();
+		}
+		
+		/**
 		 * 不带参数的java方法
 		 * @param method 要调用的js方法的名称
 		 */
@@ -106,8 +147,12 @@
 		public void action(String method) {
 			Log.e("aini", "method=" + method);
 			
-			// Only "goHqRegisterActivity" is handled; the page stays open after registration is
-			// launched.
+			// "clearSavedPhone" forgets the remembered phone number; "goHqRegisterActivity" opens
+			// registration and the page stays open after it is launched. Other names are ignored.
+			if (method.equals("clearSavedPhone")) {
+				clearLastPhone();
+				return;
+			}
 			if (method.equals("goHqRegisterActivity")) {
 				
 				AllIntentUntil.goRegisterActivity(HqLoginWebActivity.this);
